The question details screen has no way back from a failed load. If the request fails or returns an empty body, the loading view stays up forever. If the server answers with a non-zero code, or the answer cannot be parsed or bound, the screen stays blank. Without a network, the screen shows a refresh label, but tapping it does nothing. Users have to leave and reopen the question. Every failed load should end in the no-data view with a toast and a working refresh. Retrying should not duplicate attachments, and a late answer should not reach a screen that is already closed.

Today the activity has one path for a successful load and almost nothing for the others. onCreate checks NetworkUtils.isNetworkAvailable. With a network it shows mLoading and calls requestData. Without one it shows nodata, toasts "请检查网络" and makes tv_refresh_data visible. Nothing in those lines gives that label a click listener, so the user is told to refresh but cannot.

requestData enqueues an OkHttp call whose callbacks run on a worker thread. onFailure only logs with Log.d, and the comment next to it says so: the loading view stays visible. onResponse reads the body and posts message 1 only when the body is non-empty, so an empty body also leaves the spinner up. If response.body().string() throws, the IOException leaves onResponse, nothing is posted, and the spinner stays again.

On the main thread, case 1 hides mLoading first. A code other than 0 then leaves the screen empty, as its own comment says. Any exception thrown while binding goes to the catch, which logs "异常了" and nothing more. From the user's side, all of these outcomes look like a page that never finishes or is silently blank.

What I want is one failure state that every path ends in. It hides mLoading, shows nodata and tv_refresh_data, and toasts a reason. The refresh label then runs the same load again, network check included. The no-network branch of onCreate already describes this state: nodata, the refresh label and a toast. So I turn that branch into a small showLoadFailed(String tip) helper and reuse it everywhere, rather than inventing a second way of showing errors. The network check plus request becomes loadData. onCreate calls it once, and the click listener on tv_refresh_data calls it again. On a retry, loadData hides nodata and the refresh label before showing mLoading, so the spinner is not left sitting over the no-data view.

The worker-thread callbacks must not touch views. The file already routes results through mHandler for exactly that reason, so failures go the same way. I add a second message code, and since I now have two, I name both as constants: MSG_LOAD_DETAILS keeps the value 1 and MSG_LOAD_FAILED is 2. case 1 and msg.what = 1 switch to the first name, so nothing changes in value. The failure case just calls showLoadFailed with the generic retry tip. That tip is used in several places, so it becomes one string constant, in Chinese like the file's other user-facing texts.

Inside case MSG_LOAD_DETAILS, the existing if (details.getCode() == 0) gets an else that shows the failure state. The catch keeps its L.e call and also shows it. An exception can come from Gson, from getData() returning null, or from a Glide call. Now it is no longer swallowed silently: the user sees the no-data view and can retry. If the exception happens after part of the screen was bound, nodata is shown over whatever was filled in, which matches what the no-network case already shows.

Retry creates a problem the present code never had to face. imgs01 and updatePhotos are fields that the binding only appends to. Suppose a first attempt throws after the file loop has run. With two files, imgs01 holds 2 URLs and updatePhotos 2 type-1 entries. A successful retry would append them again, giving 4 entries and a grid with duplicate images. The click listener relies on an image's grid position equalling its imgs01 index, and that only holds while the two lists are rebuilt together from scratch. So both lists are cleared at the start of the code-0 branch, before the three loops. For a first successful load this is a no-op, because both lists start empty.

On the network side, onFailure now sends MSG_LOAD_FAILED through mHandler.sendEmptyMessage, and its comment changes to say so. An empty body, which today posts nothing, now posts the failure message instead. Reading the body is wrapped so that an IOException is logged and turned into the failure message, instead of escaping from onResponse. The method keeps its throws IOException clause, which is harmless.

Retry also makes it more likely that a call is still in flight when the user leaves the screen. Even now, a late response binds views and calls Glide.with on a finished activity. I keep the call in a field, mCall. onDestroy cancels it and calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued. Cancelling makes OkHttp call onFailure, or make the body read fail, on its worker thread. That could post a failure message after the queue was cleared and toast on a closed screen. So both callbacks check call.isCanceled() and return early when it is true. A successful response that arrives after cancellation is dropped the same way.

I do not add a separate "request in progress" flag to guard against double taps. The refresh label is only visible while the failure state is up, and loadData hides it before starting the request. A second tap therefore has nothing to land on. If the network is still missing, loadData goes straight back to the failure state with "请检查网络".

One small side effect: showLoadFailed also sets mLoading to GONE, which the old no-network branch did not do. On the first load the spinner has not been shown yet, so this only matters after a retry, where hiding it is exactly what is wanted. The old inline findViewById(R.id.tv_refresh_data) becomes the field tv_refresh_data, looked up once in onCreate next to nodata and mLoading.

Two examples. With no network at start, the old code shows nodata, the label and the toast, and tapping the label does nothing. The new code shows the same three things, and the tap re-runs the check and, once online, hides them and loads. Now take a response of code 1 with a non-empty body. The old code hides the spinner and leaves a blank screen. The new code hides the spinner, shows nodata and the refresh label, and toasts the retry tip. A tap then requests the same question_id again.

Callers only start the activity with an Intent carrying question_id. Nothing about how the extra is read, the URL built from it, or the token query changes, so they are unaffected. The voice playback code and the grid click handling are left as they are.

A test should cover a few things. A connection failure and an empty body both end with nodata and the refresh label visible and mLoading gone. A non-zero code does the same. A successful retry after a partial bind yields updatePhotos with exactly one entry per file, video and record. Finishing the activity while a call is pending produces no toast and no binding afterwards.

@@ -76,6 +76,24 @@
      */
     private List<UpdatePhoto> updatePhotos = new ArrayList<>();
     NewPhotoAdapter2 newPhotoAdapter;
+    /**
+     * Label inside the no-data view; tapping it repeats the whole load after a failed or
+     * impossible one.
+     */
+    private TextView tv_refresh_data;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it.
+     */
+    private okhttp3.Call mCall;
+    /**
+     * Posted to mHandler with the response body when the request returns a non-empty body.
+     */
+    private static final int MSG_LOAD_DETAILS = 1;
+    /**
+     * Posted to mHandler when the request fails or returns an empty or unreadable body.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final String LOAD_FAILED_TIP = "加载失败，请点击重试";
 
 
     /**
@@ -88,16 +106,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // 访问数据返回
-                case 1:
-                    // Anything thrown while parsing or binding is only logged, and the remaining
-                    // binding is skipped; the loading view has already been hidden by then.
+                case MSG_LOAD_DETAILS:
+                    // Anything thrown while parsing or binding is logged, the remaining binding is
+                    // skipped and the no-data view offers a retry instead.
                     try {
                         mLoading.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         TResultQuestionDetails details = gson.fromJson(msg.obj.toString(), TResultQuestionDetails.class);
-                        // Only code 0 fills the screen; any other code leaves it empty with the
-                        // loading view gone.
+                        // Only code 0 fills the screen; any other code shows the no-data view with
+                        // the refresh label.
                         if (details.getCode() == 0) {
+                            // A retry after a partly failed bind must not append the same
+                            // attachments twice, so both lists are rebuilt from scratch.
+                            imgs01.clear();
+                            updatePhotos.clear();
                             ImageView iv_student_icon = findViewById(R.id.iv_student_icon);
                             Glide.with(QuestionDeatilsActivity.this).load(details.getData().getStudent_avatar_url()).error(R.drawable.img_touxiang_nan).circleCrop().into(iv_student_icon);
 
@@ -229,10 +251,17 @@
 
                             }
 
+                        } else {
+                            showLoadFailed(LOAD_FAILED_TIP);
                         }
                     } catch (Exception e) {
                         L.e("URL", "异常了");
+                        showLoadFailed(LOAD_FAILED_TIP);
                     }
+                    break;
+                // 请求失败或返回为空
+                case MSG_LOAD_FAILED:
+                    showLoadFailed(LOAD_FAILED_TIP);
                     break;
 
             }
@@ -260,17 +289,44 @@
         nodata = findViewById(R.id.nodata);
         mLoading = findViewById(R.id.mloading);
 
-        // Without a network no request is made; the no-data view and a refresh label are shown
-        // with a toast.
+        tv_refresh_data = findViewById(R.id.tv_refresh_data);
+        // The refresh label repeats the whole load, including the network check.
+        tv_refresh_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+
+    }
+
+    /**
+     * Starts a request when a network is available, hiding any earlier failure state first.
+     * Without a network no request is made; the no-data view and the refresh label are shown
+     * with a toast.
+     */
+    private void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            nodata.setVisibility(View.GONE);
+            tv_refresh_data.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
             requestData();
         } else {
-            nodata.setVisibility(View.VISIBLE);
-            ToastUtils.show("请检查网络");
-            findViewById(R.id.tv_refresh_data).setVisibility(View.VISIBLE);
+            showLoadFailed("请检查网络");
         }
-
+    }
+
+    /**
+     * Ends a load that produced nothing to show: hides the loading view, shows the no-data view
+     * with the refresh label and toasts tip. Must run on the main thread.
+     */
+    private void showLoadFailed(String tip) {
+        mLoading.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        tv_refresh_data.setVisibility(View.VISIBLE);
+        ToastUtils.show(tip);
     }
 
     //请求问题详情
@@ -284,29 +340,50 @@
 
 
         okhttp3.Call call = OkHttpUtils2.getInstance().getOkHttpClient().newCall(request);
+        mCall = call;
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, never on the
         // main thread.
         call.enqueue(new okhttp3.Callback() {
 
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Failure is only logged, so the loading view stays visible.
                 Log.d("TAG", "onFailure: " + e.getMessage());
+                // A call cancelled in onDestroy must not report back to a closed screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The callback runs off the main thread, so the failure state is posted to
+                // mHandler.
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 // The body can be read only once, so it is kept in str for the log and the
                 // message.
-                String str = response.body().string();
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.d("TAG", "onResponse: " + e.getMessage());
+                    if (!call.isCanceled()) {
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    }
+                    return;
+                }
 
                 L.e("URL", str);
-                // An empty body posts nothing, which also leaves the loading view showing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An empty body has nothing to show, so it ends in the failure state.
                 if (!StringUtils.isEmpty(str)) {
                     Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = MSG_LOAD_DETAILS;
                     msg.obj = str;
                     mHandler.sendMessage(msg);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -315,6 +392,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A request still in flight is cancelled and anything already posted is dropped, so no
+        // binding or toast reaches the closed screen.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
 
         // Stops only the last player start created; the check covers the case where nothing was
         // ever played.
